The Monday lookup behind the four-week day grids is duplicated in both grid builders as a seven-branch chain that calls the weekday-name helper up to seven times. Each call reads the clock again, so near Beijing midnight the weekday can disagree with the date the grid is anchored on, and the grid can start on the wrong day. The seven-day and thirty-day lists also carry a day offset that is always zero. I want the grids to take their weekday from the same Beijing reading as their date, with the shared logic written once. The output must stay the same.

Today getDate() and getDate2() build a 28-day grid that should start on the Monday of the current Beijing week. Each takes a Calendar in GMT+8 called bj and copies its year, month and day into the device-zone calendar cd. It then works out how far back Monday is through a nested if/else chain. The outer test calls DateManager.getWeek() and compares the result with "周一", and each inner branch calls getWeek() again and compares with "周二", "周三" and so on up to "周日", giving afterDay -1 through -6. The chain appears twice, character for character, and only the label formatter differs between the two methods.

The duplication is one weakness. The other is that the answer does not come from bj. Every getWeek() call builds a fresh Calendar, sets it to GMT+8 and reads DAY_OF_WEEK at that moment. The date the grid is anchored on is read once from bj, but the weekday is read up to seven more times afterwards. Normally all those reads fall on the same day. Suppose bj is taken in the last instant of a Beijing Sunday and the clock then passes midnight before the first getWeek() call. cd is anchored on Sunday, but getWeek() reports "周一", so afterDay stays 0 and the grid starts on Sunday instead of the Monday six days earlier. A crossing between the outer test and the inner ones is just as bad. The outer test sees Sunday, the later calls see Monday, no branch matches, and afterDay again stays 0. These are rare cases, but they come straight from asking the clock the same question many times.

The fix for both problems is to compute the offset once, from bj itself. I will add a small private helper that takes a Calendar and returns the negative number of days back to Monday. It uses the DAY_OF_WEEK arithmetic that the getWeek() comments already spell out: 1 is Sunday and 7 is Saturday. Adding 5 and taking the remainder modulo 7 maps Monday (2) to 0, Tuesday (3) to 1, Saturday (7) to 5 and Sunday (1) to 6. Negating that gives exactly the afterDay values the chain produces, including Sunday counted as the last day of the week. Both grid builders then get afterDay from this helper with bj as the argument. The date and the weekday now come from one reading of the clock, and the chain exists nowhere.

Two worked examples check that the values match. On a Thursday in Beijing the old chain finds "周四" and sets afterDay to -3. The helper reads DAY_OF_WEEK 5, computes (5 + 5) % 7 = 3 and returns -3. On a Sunday the old chain reaches the last branch and sets -6. The helper reads 1, computes (1 + 5) % 7 = 6 and returns -6. On a Monday the old outer test fails and afterDay stays 0. The helper reads 2, computes 7 % 7 = 0 and returns 0. So on an ordinary run cd.add(Calendar.DAY_OF_MONTH, afterDay) moves to the same Monday as before. The anchor plus the 27 one-day steps still give the same 28 labels in ascending order, in MM/dd for getDate() and yyyy-MM-dd for getDate2().

I considered keeping the string comparison but calling getWeek() once into a local variable. That would remove the repeated clock reads but leave a translation from a number to a Chinese name and back to a number, and the weekday would still come from a calendar other than bj. I also considered getWeek(Date) with cd.getTime(). It returns the long 星期 names and would need its own chain, so it does not help. Another option is Calendar.set(DAY_OF_WEEK, MONDAY) on cd. Its result depends on the calendar's first day of week, which comes from the locale. Where Sunday starts the week, setting Monday on a Sunday jumps forward one day instead of back six, which breaks the convention these grids use. Explicit modular arithmetic on DAY_OF_WEEK does not depend on the locale and is easy to check against the table above.

The helper reads DAY_OF_WEEK from bj, the calendar already fixed to GMT+8. That keeps the old behaviour of taking the weekday in Beijing time whatever the device zone is. cd still keeps the device zone and the current time of day, and only the day offset changes where it comes from. The existing comment about afterDay stays true, since its Thursday, Sunday and Monday values are unchanged, so I keep it next to the new assignment. The int afterDay = 0 declaration that used to come before bj goes away, because the variable is now set once, after cd.set. The helper takes no action for a DAY_OF_WEEK outside 1 to 7. Calendar never returns such a value, and the old chain's fall-through to 0 for an unmatched name was only reachable through the midnight race described above.

getWeek() itself stays untouched as a public method, because other code in the program calls it for display. The time bar widget, for example, calls getWeek() directly next to getDate() and getDate2(). Its comment, however, currently says that getDate() and getDate2() compare against its exact strings and that changing them breaks the Monday lookup. After this change that is false, so I will reword it to say the grids read the weekday from their own Beijing calendar and do not depend on those names.

getDate4() and getDate5() have a smaller bit of dead logic of the same kind. Each declares int afterDay = 0 and then calls cd.add(Calendar.DAY_OF_MONTH, afterDay), and the getDate4() comment admits this leaves today unchanged. The lines look like a leftover copy of the Monday alignment. Removing them changes nothing: the first label is still today's MM/dd, and the loops of 6 and 29 backward steps still give 7 and 30 labels, newest first. I will rewrite the getDate4() comment so it no longer mentions afterDay. The getDate5() comment does not mention afterDay, so it stays as it is.

Nothing visible to callers changes. The method names, return types, list lengths, order and label formats all stay the same. The time bar still gets 28 Monday-first labels from getDate() and getDate2(). The appointment fragments use getDate3(), which I leave alone. The timestamp helpers and the StrToStr family are outside this cleanup.

A test should pin the helper for all seven DAY_OF_WEEK values. It should build a GMT+8 Calendar on a known date for each weekday and check the offsets 0, -1, -2, -3, -4, -5 and -6 from Monday to Sunday. For the grids it should check that getDate2() returns 28 entries, that the first parses to a Monday, that consecutive entries are one day apart, and that today's Beijing date appears among the first seven. For getDate4() and getDate5() it should check sizes 7 and 30, that the first entry is today's MM/dd, and that each following entry is one day earlier.

@@ -26,8 +26,8 @@
     public static String getWeek() {
         // Reads the weekday of the current instant in GMT+8 whatever the device zone is.
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the branches map it to the
-        // short 周 names. getDate() and getDate2() compare against these exact strings, so changing
-        // them breaks the Monday lookup there.
+        // short 周 names. The week grids of getDate() and getDate2() read the weekday from their own
+        // Beijing calendar and do not depend on these strings.
         Calendar cd = Calendar.getInstance();
         /*把时区设为北京最新时间*/
         TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
@@ -121,31 +121,25 @@
         return currentDate;
     }
     
+    /**
+     * 返回从当天退回到本周一需要的天数（周日算作一周的最后一天）
+     */
+    private static int getMondayOffset(Calendar cd) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Shifting by 5 and taking the
+        // remainder gives 0 for Monday up to 6 for Sunday, the days already passed this week.
+        return -((cd.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
     public static List<String> getDate(){
     	List<String> dates = new ArrayList<String>();
     	Calendar cd = Calendar.getInstance();
         // cd keeps the device zone and the current time of day but takes its year, month and day
         // from the Beijing calendar, so the grid is anchored on the Beijing date.
-        int afterDay = 0;
         Calendar bj = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         cd.set(bj.get(Calendar.YEAR), bj.get(Calendar.MONTH), bj.get(Calendar.DAY_OF_MONTH));
         // afterDay is the step back to this week's Monday, with Sunday counted as the last day of
         // the week. On a Thursday it is -3, on a Sunday -6, and on a Monday it stays 0.
-        if(!"周一".equals(DateManager.getWeek())){
-            if("周二".equals(DateManager.getWeek())){
-                afterDay = -1;
-            }else if("周三".equals(DateManager.getWeek())){
-                afterDay = -2;
-            }else if("周四".equals(DateManager.getWeek())){
-                afterDay = -3;
-            }else if("周五".equals(DateManager.getWeek())){
-                afterDay = -4;
-            }else if("周六".equals(DateManager.getWeek())){
-                afterDay = -5;
-            }else if("周日".equals(DateManager.getWeek())){
-                afterDay = -6;
-            }
-        }
+        int afterDay = getMondayOffset(bj);
 		// One anchor plus 27 one-day steps gives 28 consecutive labels: four full Monday-to-Sunday
 		// weeks in ascending order.
 		cd.add(Calendar.DAY_OF_MONTH, afterDay);
@@ -160,26 +154,11 @@
     public static List<String> getDate2(){
         List<String> dates = new ArrayList<String>();
         Calendar cd = Calendar.getInstance();
-        int afterDay = 0;
         Calendar bj = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         // Same Monday-anchored four-week grid as getDate(), differing only in using the yyyy-MM-dd
         // labels from getDate2(Date).
         cd.set(bj.get(Calendar.YEAR), bj.get(Calendar.MONTH), bj.get(Calendar.DAY_OF_MONTH));
-        if(!"周一".equals(DateManager.getWeek())){
-            if("周二".equals(DateManager.getWeek())){
-                afterDay = -1;
-            }else if("周三".equals(DateManager.getWeek())){
-                afterDay = -2;
-            }else if("周四".equals(DateManager.getWeek())){
-                afterDay = -3;
-            }else if("周五".equals(DateManager.getWeek())){
-                afterDay = -4;
-            }else if("周六".equals(DateManager.getWeek())){
-                afterDay = -5;
-            }else if("周日".equals(DateManager.getWeek())){
-                afterDay = -6;
-            }
-        }
+        int afterDay = getMondayOffset(bj);
         cd.add(Calendar.DAY_OF_MONTH, afterDay);
         dates.add(getDate2(cd.getTime()));
         for(int i=0; i < 27; i++){
@@ -204,10 +183,8 @@
     public static List<String> getDate4(){
     	List<String> dates = new ArrayList<String>();
     	Calendar cd = Calendar.getInstance();
-        int afterDay = 0;
-		// Adding afterDay (0) leaves today unchanged. The loop then walks backwards, so the list
-		// holds 7 MM/dd labels from today down to six days ago, newest first.
-		cd.add(Calendar.DAY_OF_MONTH, afterDay);
+		// The loop walks backwards from today, so the list holds 7 MM/dd labels from today down
+		// to six days ago, newest first.
 		dates.add(getDate(cd.getTime()));
     	for(int i=0;i<6;i++){
     		cd.add(Calendar.DAY_OF_MONTH, -1);
@@ -219,10 +196,8 @@
     public static List<String> getDate5(){
     	List<String> dates = new ArrayList<String>();
     	Calendar cd = Calendar.getInstance();
-        int afterDay = 0;
 		// Same backwards walk as getDate4() over 30 days, with today first and the label for 29
 		// days ago last.
-		cd.add(Calendar.DAY_OF_MONTH, afterDay);
 		dates.add(getDate(cd.getTime()));
     	for(int i=0;i<29;i++){
     		cd.add(Calendar.DAY_OF_MONTH, -1);
